Reading custom search fields back out of a fetch qualifier is harder to follow than it should be. The parser learns whether a clause has the expected shape by casting it and catching ClassCastException, shuffles the definition and value clauses through a temporary variable, and declares its working variables far from their use. The step that keys the fields by definition id also asks for an editing context it never needs. Please simplify this path so the accepted shapes can be read directly. Results must not change: the same clauses are skipped, the same ones end the scan, and either clause order still works.

The code at issue takes a fetch qualifier apart and rebuilds the search fields that went into it. It walks the children of the top-level AND, looks for an OR with at least two children, and expects each child of that OR to be an AND pairing a definition clause with a value clause. That is a small grammar, but the present code states it mostly through failed casts.

For the outer step, every child is cast to EOOrQualifier inside a try, and a ClassCastException means "not this one, go on". Non-OR children are a normal input here, since a fetch qualifier can easily carry other conditions beside the custom field search, so the exception stands for an ordinary case. Inside the OR there are two more try blocks, one around the cast to EOAndQualifier and one around the size check, both ERXKeyValueQualifier casts and the reordering. Someone reading the second has to work out which statement in it is expected to throw.

The try blocks also shape the variables. Because orQual, fieldQualifier, defQual and valueQual are assigned inside a try and read after it, they are declared at the top of the method, and the inner loop resets two of them to null before giving them real values. The later test that defQual is not null then looks like a meaningful guard, although NSArray does not hold nulls and the element has just been fetched from one. Once the shape is tested before the cast, the declarations can sit where the values are known and the resets have no purpose.

I want to use instanceof and keep the two exits exactly as they are. A child of the top-level AND that is not an OR leads to continue. A child of the OR that is not an AND, does not have exactly two parts, or has a part that is not an ERXKeyValueQualifier leads to break. The difference matters: continue moves on to the next top-level child, while break abandons the rest of that OR. Turning the break into a continue might look kinder, but it would let later pairs through that are dropped today, and that is a change of result rather than a simplification.

For the ordering, I prefer to name the two parts firstQual and secondQual and decide once whether the definition comes first. The roles then follow from that one boolean, with no temporary and no nested branch. The second key only needs a look when the first does not start with customFields.definition, which is how the present condition behaves too. If both keys start that way, the first is taken as the definition, again as now.

Take an AND whose first part is customFields.stringValue like 'sales*' and whose second is customFields.definition equal to some definition. Today defQual first holds the string clause, the prefix test fails, the second key passes, and the two are exchanged through tempQual. In the new form defIsFirst is false, the second key passes, defQual becomes secondQual and valueQual becomes firstQual. Both end with the definition clause in defQual and 'sales*' in valueQual. With the definition clause first, nothing is exchanged in either form.

Now take a top-level child that is a plain key-value condition. Today the cast to EOOrQualifier throws, the catch runs continue, and the debug message is never written. In the new form the instanceof test is false and continue runs at once, with the message still written only for real OR qualifiers. An AND with three parts under the OR gives a count of 3, which is not 2, so both forms break. The count is tested before either index is used, so an empty or single-part AND never reaches objectAtIndex(1).

I considered moving the whole pair-reading step into its own method that returns null for a bad shape. It would need a second signal path for the break and would spread one short rule over two places, so I am keeping it in the loop. The cast of the top-level qualifier to EOAndQualifier also stays: a non-AND there fails loudly today, and hiding that is a separate decision. aSearchField keeps its place too, because no try block forces its position.

The keying step is the other piece of clutter on this path. Its signature takes an EOEditingContext beside the list of fields, which suggests it looks something up, yet the fields already carry their definitions. Dropping the parameter touches only the private method and the call in the filter, and the filter still needs the context for the parsing call just before it. The purchase order and ticket search screens pass only their results and the fetch qualifier, so they are unaffected.

A test should pin the exits and the ordering through the public filter: a two-field search with the definition clause first, the same search with the clauses reversed, a plain condition placed before the OR, and an OR whose second child has three parts. The first three should filter alike. In the last, only the first pair should be read, so the filter should hand back its input untouched.

@@ -78,7 +78,7 @@
       _getCustomSearchFieldsFromQualifier( ec, qualifier );
     NSMutableArray filteredObjects = new NSMutableArray();
     NSDictionary searchFieldsDict =
-      _customSearchFieldsKeyedByCustomFieldDefId( ec, customSearchFields );
+      _customSearchFieldsKeyedByCustomFieldDefId( customSearchFields );
     // With zero or one searched definition, the OR in the fetch qualifier already holds a single
     // clause at most, so nothing is narrowed here.
     if ( searchFieldsDict.allKeys().count() < 2 ) {
@@ -399,20 +399,16 @@
       NSMutableArray customSearchFields = new NSMutableArray();
       
       EOAndQualifier fetchQual = (EOAndQualifier)qualifier;
-      EOOrQualifier orQual;
-      EOAndQualifier fieldQualifier;
-      ERXKeyValueQualifier defQual;
-      ERXKeyValueQualifier valueQual;
-      ERXKeyValueQualifier tempQual;
       CustomSearchField aSearchField;
       Enumeration fetchQualEnum = fetchQual.qualifiers().objectEnumerator();
       
       while ( fetchQualEnum.hasMoreElements() ) {
         EOQualifier aQual = (EOQualifier)fetchQualEnum.nextElement();
-        try {
-          orQual = (EOOrQualifier)aQual;
-          _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): orQual is " + orQual);
-        } catch (ClassCastException e) { continue; }
+        if ( !(aQual instanceof EOOrQualifier) ) {
+          continue;
+        }
+        EOOrQualifier orQual = (EOOrQualifier)aQual;
+        _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): orQual is " + orQual);
         
         // we only care about the OR that combines the field def entries
         if ( orQual.qualifiers().count() < 2 ) {
@@ -422,33 +418,27 @@
         // OR qual contains AND quals that pair def qual with value qual
         Enumeration fieldQualifierEnum = orQual.qualifiers().objectEnumerator();
         while ( fieldQualifierEnum.hasMoreElements() ) {
-          try {
-            fieldQualifier = (EOAndQualifier)fieldQualifierEnum.nextElement();
-            defQual = null;
-            valueQual = null;
-          } catch (ClassCastException e) { break; }
-          
-          try {
-            if ( fieldQualifier.qualifiers().count() != 2 ) {
-              break;
-            }
-            // The definition qualifier may come second. Keys are tested with startsWith, so
-            // definition and definitionId keys are both recognised, and the pair is swapped when
-            // only the second one qualifies.
-            defQual = (ERXKeyValueQualifier)fieldQualifier.qualifiers().objectAtIndex(0);
-            valueQual = (ERXKeyValueQualifier)fieldQualifier.qualifiers().objectAtIndex(1);
-            // make sure def qual really is def qual; order shouldn't matter
-            if ( (defQual != null) && (!defQual.key().startsWith("customFields.definition")) ) {
-              if ( !valueQual.key().startsWith("customFields.definition") ) {
-                break;
-              } else {
-                tempQual = valueQual;
-                valueQual = defQual;
-                defQual = tempQual;
-              }
-            }
-            
-          } catch (ClassCastException e) { break; }
+          Object fieldQualifier = fieldQualifierEnum.nextElement();
+          if ( !(fieldQualifier instanceof EOAndQualifier) ) {
+            break;
+          }
+          NSArray pairedQuals = ((EOAndQualifier)fieldQualifier).qualifiers();
+          if ( (pairedQuals.count() != 2) ||
+               !(pairedQuals.objectAtIndex(0) instanceof ERXKeyValueQualifier) ||
+               !(pairedQuals.objectAtIndex(1) instanceof ERXKeyValueQualifier) ) {
+            break;
+          }
+          // The definition qualifier may come second. Keys are tested with startsWith, so
+          // definition and definitionId keys are both recognised; the first one wins if both
+          // qualify.
+          ERXKeyValueQualifier firstQual = (ERXKeyValueQualifier)pairedQuals.objectAtIndex(0);
+          ERXKeyValueQualifier secondQual = (ERXKeyValueQualifier)pairedQuals.objectAtIndex(1);
+          boolean defIsFirst = firstQual.key().startsWith("customFields.definition");
+          if ( !defIsFirst && !secondQual.key().startsWith("customFields.definition") ) {
+            break;
+          }
+          ERXKeyValueQualifier defQual = defIsFirst ? firstQual : secondQual;
+          ERXKeyValueQualifier valueQual = defIsFirst ? secondQual : firstQual;
           
           aSearchField = new CustomSearchField();
           
@@ -485,8 +475,7 @@
       return customSearchFields;
     }
     
-    private static NSDictionary _customSearchFieldsKeyedByCustomFieldDefId( EOEditingContext ec,
-                                                                           NSArray customSearchFields ) {
+    private static NSDictionary _customSearchFieldsKeyedByCustomFieldDefId( NSArray customSearchFields ) {
       // Each field is keyed by its definition id, so when two fields share a definition the later
       // replaces the earlier and the map has fewer keys than the input has fields.
       NSMutableDictionary dict = new NSMutableDictionary();
